The home page's "today" dropdown loses track of itself while it is closing. As soon as a close begins, the open/closed flag already reads closed, but the dropdown stays on screen until its dismiss animation ends. A back press or another close request in that window restarts the dismiss. A tap on the deploy button reopens it while the old dismiss may still hide it afterwards. If the dropdown is open while the home page is not on screen, it cannot be closed at all. Opening and closing should stay consistent with what the user sees.

Today the dropdown's state is a single static int, popState, with two values. toggleTodayPop(true) plays the arrow rotation and the grid's show animation, makes layoutTodayPop visible and sets popState to 1. toggleTodayPop(false) acts only when layoutTodayPop.isShown(). It starts the arrow's 180–360 rotation and the grid's dismiss animation, and attaches a listener that hides the layout in onAnimationEnd. It then sets popState to 0 straight away. So for the whole length of the dismiss, popState says closed while isShown() still says visible. The code has no third value for "on screen but on its way out".

That gap causes three visible problems. The first is repeated closes. handleBackKey tests layoutTodayPop.isShown() and calls toggleTodayPop(false). jumpToPushedPage and selectPage also close unconditionally. A second close during the dismiss passes the isShown() test again. It reloads the 180–360 rotation, loads and starts a second dismiss animation, and attaches a second listener. For example: the pop is open, the user taps the dim background, then presses back half way through the animation. The present code returns true from handleBackKey and starts the whole dismiss over, with the arrow jumping back to 180.

The second problem is reopening. Suppose the deploy button is tapped during the dismiss. popState is already 0, so the listener calls initTodayGrid() and toggleTodayPop(true). That shows the layout, starts the show animation on the grid and sets popState to 1. Nothing detaches the listener of the dismiss that was just superseded. If its onAnimationEnd fires, it hides a pop that has just been reopened while popState stays 1. The deploy button then thinks the pop is open when it is not, so the next tap only "closes" an invisible pop.

The third problem is an open pop that is not on screen. isShown() is false when any ancestor is hidden, which probably happens when the home tab is not the current tab. toggleTodayPop(false) then does nothing, so popState stays 1 and layoutTodayPop stays VISIBLE. jumpToPushedPage, which the activity calls on a push, has exactly this expectation of closing the pop first. I also cannot just start the dismiss there, because an animation on a view that is not drawn does not run. Its end would never come, and the pop would be stuck half closed.

I considered only patching the conditions, for example checking popState as well as isShown() in the close branch. That cannot tell "closing" apart from "open", so a reopen still cannot cancel a pending dismiss. The file's own comments already describe the pop as a small state machine driven by animations, so I am making that explicit. popState gets three values: POP_CLOSED, POP_OPEN and POP_CLOSING. The numbers 0 and 1 keep their old meaning, so the Chinese inline comment stays true with one more entry. toggleTodayPop keeps its signature and every existing caller. It becomes a dispatcher to openTodayPop() and closeTodayPop(), and both hand the final hiding to finishClosingTodayPop(). That is the only place that sets POP_CLOSED after a dismiss.

closeTodayPop acts only from POP_OPEN. If the pop is already closing, a second request leaves the running animation alone. If the pop is open but layoutTodayPop is not shown, it clears the arrow and grid animations and finishes at once: label hidden, layout GONE, popState POP_CLOSED. Otherwise it does what the old branch did: rotation, dismiss animation and the unused layoutDismissAnim load. The difference is that it sets POP_CLOSING, and the listener is attached before startAnimation rather than after. The listener still hides tvTodayChoseType on start. On end it calls finishClosingTodayPop only if popState is still POP_CLOSING and the ending animation is the current gridPopAnim. A superseded dismiss can then never hide a newer pop. finishClosingTodayPop keeps the old viewPopClose.setClickable(true).

openTodayPop returns early when the pop is already open. When it interrupts a dismiss, it first sets the old gridPopAnim's listener to null and clears the grid's animation. It must null the listener before clearAnimation, because clearing an animation may itself deliver an end callback. After that it runs the old opening sequence unchanged: reset and 0–180 rotation, layout visible, show animation, label visible, floating buttons hidden. rotateAnim.reset() stays as it was. The deploy listener still loads rotateAnim before any toggle, and any close from POP_OPEN follows an open that assigned it.

The deploy button's listener now checks for POP_OPEN first, closes the pop and makes the pager non-focusable as before. In every other state it reloads the grid and opens. That way a tap during a dismiss takes the pop back cleanly instead of relying on the old 0/1 split. The reset in initView becomes popState = POP_CLOSED, for the same reason as before: the field is static and outlives the view.

Grid item clicks get a guard. While the pop is closing, the grid is still on screen and animating out. Today a tap on an item would select a page and call toggleTodayPop(false), which restarts the dismiss. With the new close logic that restart no longer happens, but a pick from a grid that is already leaving is not a deliberate choice. I let item clicks through only in POP_OPEN.

onDestroyView gets a matching cleanup. The pop's views are static and are overwritten by the next inflateLayout(), so a dismiss listener that outlived its view would refer to the new views through those fields. If the view is destroyed mid-dismiss, the listener is detached and popState is set to POP_CLOSED. The identity check in the listener would already stop it, but the lifecycle method is the clear place to say the old pop no longer exists. Its comment is rewritten to mention this next to the cid and pushPending resets.

handleBackKey keeps its code. A back press while layoutTodayPop is shown still closes and returns true, and a hidden pop still returns false. The only change is that during a dismiss the close is now a no-op and the animation finishes. Only its comment changes to say so. The header comment and the popState comment said the state changes only through toggleTodayPop() and described the 0/1 rule, so both are rewritten to match the three states.

Under the new code, the back-during-dismiss example goes like this. popState is POP_CLOSING, closeTodayPop returns immediately, handleBackKey returns true, and the first dismiss runs to its end and sets POP_CLOSED. The reopen example goes like this. popState is POP_CLOSING, the deploy tap opens the pop, the old listener is detached, and the pop ends up visible with POP_OPEN. The hidden-tab example goes like this. popState is POP_OPEN and isShown() is false, so a close request hides the layout and sets POP_CLOSED without any animation. The next deploy tap then opens the pop rather than trying to close one the user never saw.

Callers notice nothing at their level. newInstance, the static getters, refreshIndex, resetIndex, jumpToPushedPage and handleBackKey keep their signatures and return values. The changes are only in timing and consistency inside the pop. A test should pin down several things. A close during a dismiss must not start a second dismiss. A deploy tap during a dismiss must leave the pop visible once all animations end, with the next tap closing it. A close request while the home page is hidden must leave layoutTodayPop GONE. handleBackKey must still return true during a dismiss and false after it.

@@ -4,8 +4,9 @@
  * views. inflateLayout() stores many views, and the activity, in static fields so that static
  * entry points and other classes can reach them. IndexHomePresenter is created in initPresenter()
  * and receives this fragment as its IndexHomeView; initView() then has it fill data, tabs and the
- * float view. The dropdown's open or closed state lives in the static popState and is changed only
- * through toggleTodayPop().
+ * float view. The dropdown's state (closed, open, or closing while its dismiss animation plays)
+ * lives in the static popState and is changed only through toggleTodayPop() and the helpers it
+ * calls.
  */
 package com.raltavex.shoppingguide.page.index.home;
 
@@ -115,11 +116,16 @@
   private static Animation rotateAnim, gridPopAnim, layoutDismissAnim;
   private static TextView tvTodayChoseType;
   private static View viewPopClose;//弹窗背景
-  /**
-   * toggleTodayPop(true) sets it to 1, and it goes back to 0 only when a shown pop is closed; the
-   * deploy button reads it to choose between opening and closing.
-   */
-  private static int popState = 0;//0 未打开   1 打开
+  private static final int POP_CLOSED = 0;
+  private static final int POP_OPEN = 1;
+  private static final int POP_CLOSING = 2;
+  /**
+   * Opening the pop sets POP_OPEN. Closing a shown pop sets POP_CLOSING while the grid's dismiss
+   * animation plays, and POP_CLOSED is set only when that animation ends and the pop layout is
+   * hidden; an open pop that is not on screen goes straight to POP_CLOSED. The deploy button reads
+   * it to choose between opening and closing.
+   */
+  private static int popState = POP_CLOSED;//0 未打开   1 打开   2 关闭中
 
   // 页面
   static FragmentActivity activity;
@@ -241,8 +247,9 @@
    * 返回键
    */
   public static boolean handleBackKey(int keyCode, KeyEvent event) {
-    // A back press while the pop is on screen only closes the pop and is reported as handled; with
-    // the pop hidden, false leaves the back press to the caller.
+    // A back press while the pop is on screen only closes the pop and is reported as handled; if
+    // the pop is already playing its dismiss animation, that animation is left to finish. With the
+    // pop hidden, false leaves the back press to the caller.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       if (layoutTodayPop.isShown()) {
         toggleTodayPop(false);
@@ -262,6 +269,11 @@
     gridTodayDeployPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Items of a grid that is already animating out are ignored, so only a pick from the open
+        // pop switches pages.
+        if (popState != POP_OPEN) {
+          return;
+        }
         selectPage(position);
         // The floating button group is hidden after a page is picked from the grid.
         relativeFloatBtn.setVisibility(View.GONE);
@@ -317,48 +329,94 @@
    * 今日展开虚化图开关
    */
   private static void toggleTodayPop(boolean visible) {
-    // Opening loads the 0–180 rotation for the arrow, shows the pop with its grid animation and
-    // type label, sets popState to 1 and hides the floating buttons.
     if (visible) {
-      rotateAnim.reset();
-      rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-      imgTodayDeploy.startAnimation(rotateAnim);
-
-      layoutTodayPop.setVisibility(View.VISIBLE);
-      gridPopAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-      gridTodayDeployPop.startAnimation(gridPopAnim);
-      tvTodayChoseType.setVisibility(View.VISIBLE);
-      popState = 1;
-      relativeFloatBtn.setVisibility(View.GONE);
-    } else if (layoutTodayPop.isShown()) {
-      rotateAnim.reset();
-      rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
-      imgTodayDeploy.startAnimation(rotateAnim);
-      gridPopAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-      gridTodayDeployPop.startAnimation(gridPopAnim);
-      layoutDismissAnim = AnimationUtils.loadAnimation(activity,
-          R.anim.anim_pop_layout_dismiss);
-      // The pop layout is hidden only when the grid's dismiss animation ends, so isShown() stays
-      // true while it plays; the type label is hidden as soon as the animation starts.
-      gridPopAnim.setAnimationListener(new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-          tvTodayChoseType.setVisibility(View.GONE);
+      openTodayPop();
+    } else {
+      closeTodayPop();
+    }
+  }
+
+  /**
+   * Loads the 0–180 rotation for the arrow, shows the pop with its grid animation and type label,
+   * sets popState to POP_OPEN and hides the floating buttons. An open pop is left as it is, and a
+   * pop that is closing has its dismiss dropped first so the end of that animation cannot hide the
+   * pop again.
+   */
+  private static void openTodayPop() {
+    if (popState == POP_OPEN) {
+      return;
+    }
+    if (popState == POP_CLOSING) {
+      // The listener goes first, because clearing the animation may report its end.
+      gridPopAnim.setAnimationListener(null);
+      gridTodayDeployPop.clearAnimation();
+    }
+    rotateAnim.reset();
+    rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
+    imgTodayDeploy.startAnimation(rotateAnim);
+
+    layoutTodayPop.setVisibility(View.VISIBLE);
+    gridPopAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+    gridTodayDeployPop.startAnimation(gridPopAnim);
+    tvTodayChoseType.setVisibility(View.VISIBLE);
+    popState = POP_OPEN;
+    relativeFloatBtn.setVisibility(View.GONE);
+  }
+
+  /**
+   * Starts the dismiss of an open pop. A pop that is closing keeps its running animation, and a
+   * closed pop is left alone. An open pop that is not on screen cannot play the animation, so it is
+   * hidden at once.
+   */
+  private static void closeTodayPop() {
+    if (popState != POP_OPEN) {
+      return;
+    }
+    if (!layoutTodayPop.isShown()) {
+      imgTodayDeploy.clearAnimation();
+      gridTodayDeployPop.clearAnimation();
+      finishClosingTodayPop();
+      return;
+    }
+    rotateAnim.reset();
+    rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
+    imgTodayDeploy.startAnimation(rotateAnim);
+    gridPopAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+    layoutDismissAnim = AnimationUtils.loadAnimation(activity,
+        R.anim.anim_pop_layout_dismiss);
+    // The pop layout is hidden only when the grid's dismiss animation ends, so isShown() stays
+    // true while it plays; the type label is hidden as soon as the animation starts.
+    gridPopAnim.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+        tvTodayChoseType.setVisibility(View.GONE);
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // A dismiss that was superseded by reopening, or by a new view, no longer owns the pop.
+        if (popState == POP_CLOSING && animation == gridPopAnim) {
+          finishClosingTodayPop();
         }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          viewPopClose.setClickable(true);
-          layoutTodayPop.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-      });
-      popState = 0;
-    }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+
+      }
+    });
+    popState = POP_CLOSING;
+    gridTodayDeployPop.startAnimation(gridPopAnim);
+  }
+
+  /**
+   * Hides the pop layout and its type label and marks the pop as closed.
+   */
+  private static void finishClosingTodayPop() {
+    viewPopClose.setClickable(true);
+    tvTodayChoseType.setVisibility(View.GONE);
+    layoutTodayPop.setVisibility(View.GONE);
+    popState = POP_CLOSED;
   }
 
 
@@ -478,7 +536,7 @@
 
     // popState is static and outlives the view, so it is reset here so that a recreated view
     // starts with the pop treated as closed.
-    popState = 0;
+    popState = POP_CLOSED;
     // Both the dim background and the pop layout itself close the pop on a tap.
     viewPopClose.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -501,14 +559,14 @@
         // toggleTodayPop() calls reset() on it.
         rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
         imgTodayDeploy.setAnimation(rotateAnim);
-        // With popState 0 the grid is reloaded and the pop opens; with 1 the pop closes and the
-        // pager is made non-focusable.
-        if (popState == 0) {
+        // An open pop closes and the pager is made non-focusable. Otherwise the grid is reloaded
+        // and the pop opens, which also takes back a pop that is still playing its dismiss.
+        if (popState == POP_OPEN) {
+          toggleTodayPop(false);
+          viewPager.setFocusable(false);
+        } else {
           initTodayGrid();
           toggleTodayPop(true);
-        } else if (popState == 1) {
-          toggleTodayPop(false);
-          viewPager.setFocusable(false);
         }
       }
     });
@@ -592,11 +650,17 @@
   @Override
   public void onDestroyView() {
     // After unbinding, the stored category cid is reset to "-1" and pushPending is cleared, so a
-    // later jumpToPushedPage() does not match the old cid.
+    // later jumpToPushedPage() does not match the old cid. A dismiss still running on these views
+    // is dropped and the pop is treated as closed, so its end cannot hide the pop of a later
+    // inflate.
     super.onDestroyView();
     ButterKnife.unbind(this);
     ShopCategoryStore.setCid("-1");
     pushPending = false;
+    if (popState == POP_CLOSING) {
+      gridPopAnim.setAnimationListener(null);
+    }
+    popState = POP_CLOSED;
 
     LogUtil.debug("IndexHomeFragment_onDestroyView---->");
   }
